When a JChem table set is built from tables whose names are not upper case, for example on a database that stores unquoted names in lower case, the companion tables are not found. The primary table is recognised, because suffixes such as _UL are matched ignoring case. Building the set then looks for the UL, index and JSU tables by their exact spelled name, fails, and returns no table set. Companion tables should be found whatever case their names are stored in, exact matches should still win, and a case-only ambiguity should not pick a table at random.

The provider has two steps. findPrimaryTable maps any table of a JChem set to its base table. createTableSetInfo is then handed that base table and a map of tables, and it assembles the set. The two steps treat names differently. findPrimaryTable upper-cases the table name before any suffix check. Its comment says so outright: table names in any case match. So a table called compounds_ul still ends with _UL, and it is mapped to its base through ctx.get with the stripped name.

createTableSetInfo does no such thing. It builds the companion names by appending upper-case constants to whatever spelling it has: schemaPlusTable + UL_SUFFIX for the JChem base cases, and indexTableName + UL_SUFFIX for the cartridge index UL. The JSU table is found by replacing the last three characters with "JSU". Every one of these names is then looked up with tables.get, which is an exact, case-sensitive lookup on an ordinary map.

Take a pure JChem base table whose schema-qualified name is something like APP.compounds, with its UL table stored as APP.compounds_ul. findPrimaryTable accepts the pair. In createTableSetInfo, isPureJChemBaseTable probably returns true for the base, and the UL lookup asks for "APP.compounds_UL". The key in the map is "APP.compounds_ul", so ulTable is null, the guard fails, and the method falls through to the final return null. The set is recognised in one step and silently dropped in the next.

The cartridge standard case has the same weakness, only more of it. indexTableName comes from the accessor and may well be spelled differently from the keys of the map. The accessor is already called with upper-cased names elsewhere in this class, which suggests it works in upper case, though that still has to be checked. If the index table name comes back as APP.T_JCX while the map holds APP.t_jcx, then idxTable and idxTableUL are both null. A warning about a missing index table is logged even though every table is there.

The fix belongs in the lookup itself, not in how the names are built. I add one private static helper, lookupTable, which takes the map and a name. It first tries tables.get(name) exactly. If that fails, it walks the entries and compares keys with equalsIgnoreCase. Every lookup in createTableSetInfo then goes through this helper: the index table, the index UL, the JSU table, and the UL table of both JChem base branches.

I considered the obvious alternative of upper-casing everything: upper-case the constructed name and upper-case the keys. That needs either a copied map or a convention the callers would have to honour, and the map is not built here. Upper-casing only the constructed name would also break the case that works today. An exactly spelled lower-case UL key would never be hit again. I also rejected normalising schemaPlusTable before building names, because schemaPlusTable is also what gets passed to isPureJChemBaseTable and getPropertyTableForJChemBaseTable. Changing it there would alter what those accessors see. Keeping the names as they are and only widening how they are matched leaves every argument that flows elsewhere untouched.

Preferring the exact match first matters for compatibility. Whenever tables.get succeeds today, the helper returns the same object, so no part that is found today changes. The new outcomes are that a set which used to come back as null, or which triggered the missing-table warning, is now built because its parts are found ignoring case, and that a JSU table spelled in another case is passed through rather than null.

The scan raises one new question: several keys can differ only in case, for instance APP.t_ul and APP.T_UL both present. Then there is no exact match for a mixed-case name such as APP.t_UL. I do not want the result to depend on the map's iteration order. So when a second case-insensitive match turns up, the helper logs a warning naming the sought table and returns null. The caller then treats the part as missing, which is what happens today for that name. An exact hit is never ambiguous, because it returns before the scan.

A null key in the map would make the scan throw. A HashMap may hold one, so the helper skips null keys rather than calling equalsIgnoreCase on them. The name passed in is never null: every call builds it by concatenation, or from indexTableName, which the surrounding condition has already checked for null.

The JSU derivation itself stays as it is. It still swaps the last three characters of indexTableName for "JSU", so T_JCX still becomes T_JSU. The only difference is that the resulting name goes through lookupTable, so t_jcx leads to "t_JSU" and then finds t_jsu. The JSU table remains optional and is still passed as null when it is absent. I extend the existing comment to say that it is found ignoring case. Next to the upper-casing in findPrimaryTable I add a line noting that createTableSetInfo now matches companions the same way, because keeping the two steps aligned is the point of the change.

Nothing else in createTableSetInfo moves. The branch order, the null checks on structureColumn and schemaPlusProptable, the warning text, the FINE log lines, the arguments passed to the build methods and the final return null all stay as they are. findPrimaryTable keeps its logic unchanged and only gains the comment.

The scan is linear in the size of the map. It only runs after an exact lookup has failed, and only for the three or fewer names a set needs, so the cost stays small compared with the accessor calls made in the same method.

A test should pin down several cases. First, that an exactly spelled UL key still yields a JChem base table set. Second, that a lower-case UL key such as APP.compounds_ul yields a set for base APP.compounds where today the result is null. Third, that a cartridge index table stored in a different case from the name the accessor reports is found for both the index table and its UL, with no warning. Fourth, that a JSU table spelled in lower case is passed through rather than null. Fifth, that two keys differing only in case, with no exact match, leave the part null instead of picking one.

@@ -50,6 +50,8 @@
             return null;
         }
         // Suffix checks are made on the upper-cased name, so table names in any case match.
+        // createTableSetInfo looks up the companion tables ignoring case as well, so a set
+        // recognised here can also be built there.
         final String tableUpper = table.getName().toUpperCase();
         final TableManagerAccessor tma = TableManagerAccessor.get();
         final DBType dbType = tma.getDatabasePlatform().getDBInfo().getDBType();
@@ -112,11 +114,12 @@
         if (cartIndexName != null && indexTableName != null) {
             //try to build cart/std table set info
             LOG.log(Level.FINE, "Building TableSetInfos for cart/std table {0}", schemaPlusTable);
-            DBTableInfo idxTable = tables.get(indexTableName);
-            DBTableInfo idxTableUL = tables.get(indexTableName + UL_SUFFIX);
-            // Swaps the last 3 characters for JSU, for example T_JCX becomes T_JSU; the JSU table
-            // may be missing and is passed as null.
-            DBTableInfo jsuTable = tables.get(indexTableName.substring(0, indexTableName.length() - 3) + "JSU");
+            DBTableInfo idxTable = lookupTable(tables, indexTableName);
+            DBTableInfo idxTableUL = lookupTable(tables, indexTableName + UL_SUFFIX);
+            // Swaps the last 3 characters for JSU, for example T_JCX becomes T_JSU, and finds the
+            // table ignoring case; the JSU table may be missing and is passed as null.
+            DBTableInfo jsuTable = lookupTable(tables,
+                    indexTableName.substring(0, indexTableName.length() - 3) + "JSU");
             String structureColumn = impl.structureColumnForIndex(cartIndexName);
             String schemaPlusProptable = impl.propertyTableForIndex(cartIndexName);
             // If a required part is missing only a warning is logged, and the method returns null.
@@ -128,7 +131,7 @@
             }
         } else if (cartIndexName != null) {
             LOG.log(Level.FINE, "Building TableSetInfo for cart/jcb table {0}", primaryTable);
-            DBTableInfo ulTable = tables.get(schemaPlusTable + UL_SUFFIX);
+            DBTableInfo ulTable = lookupTable(tables, schemaPlusTable + UL_SUFFIX);
             String schemaPlusProptable = impl.getPropertyTableForJChemBaseTable(schemaPlusTable);
             if (ulTable != null && schemaPlusProptable != null) {
                 return impl.buildTableSetInfoForCartJCBTable(
@@ -137,7 +140,7 @@
         } else if (impl.isPureJChemBaseTable(schemaPlusTable)) {
             LOG.log(Level.FINE, "Building TableSetInfo for jcb table {0}", primaryTable);
             //pure jcb table
-            DBTableInfo ulTable = tables.get(schemaPlusTable + UL_SUFFIX);
+            DBTableInfo ulTable = lookupTable(tables, schemaPlusTable + UL_SUFFIX);
             String schemaPlusProptable = impl.getPropertyTableForJChemBaseTable(schemaPlusTable);
             if (ulTable != null && schemaPlusProptable != null) {
                 return impl.buildTableSetInfoForJChemBaseTable(
@@ -147,4 +150,29 @@
         // Null is returned when no table set can be built from the parts found.
         return null;
     }
+
+    /**
+     * Looks up a table of a set by name. An exact match is preferred; otherwise the names are
+     * compared ignoring case, the same way findPrimaryTable compares suffixes. Returns null when
+     * no table matches, or when more than one table matches ignoring case and none matches
+     * exactly, since the right one cannot be told apart then.
+     */
+    private static DBTableInfo lookupTable(Map<String, DBTableInfo> tables, String name) {
+        DBTableInfo exact = tables.get(name);
+        if (exact != null) {
+            return exact;
+        }
+        DBTableInfo found = null;
+        for (Map.Entry<String, DBTableInfo> entry : tables.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.equalsIgnoreCase(name)) {
+                if (found != null) {
+                    LOG.log(Level.WARNING, "More than one table matches {0} ignoring case", name);
+                    return null;
+                }
+                found = entry.getValue();
+            }
+        }
+        return found;
+    }
 }
